In TouchListView, a row long-pressed without touch, by holding the centre key or through an accessibility action, puts the list into a drag with no finger on it. The next ordinary tap is then taken as the end of that drag and can move a row the user never dragged. Such long presses should go unhandled and leave later touches alone. Finger drags should work as now.

The long-press listener has a single condition for starting a drag: a drop listener must be set. If it is, dragPosition takes the row's position and the long press is reported as handled. The platform calls the same listener when a row is long-pressed with the centre key or by an accessibility service, and neither puts a finger on the list. dragPosition then holds a real row with no touch in progress, and since onTouchEvent goes into its drag branch whenever dragPosition is not INVALID_POSITION, the list stays in that state until some unrelated touch arrives.

Take a drop listener that is set and the centre key held on row 2. Today onItemLongClick stores 2 and returns true. A later tap on row 5 enters the drag branch, and its release lands in the ACTION_UP case, which probably reports row 2 as dropped on row 5. With the new condition, fingerDown is false during the key press, so the listener returns false and dragPosition stays at INVALID_POSITION. The tap on row 5 skips the drag branch. With a finger on row 2, ACTION_DOWN has already made fingerDown true, so the long press stores 2 and returns true as before.

A smaller remedy would be to forget dragPosition whenever a new ACTION_DOWN arrives. That would rescue the tap, but the listener would still claim to have handled a key long press that achieves nothing. Refusing the drag at the start is more honest: the long press gets the same answer as when no drop listener is set, and the platform can go on with its usual handling of an unhandled one. That is the one difference a key or accessibility user sees at the moment of the press.

The finger state has to be updated ahead of the drag check, because the events of a drag go into that branch and the final release must still clear the flag. Otherwise the flag would stay true after the first drag and the next key press would slip through. ACTION_CANCEL clears it too, since a gesture taken over by a parent ends without a release. Extra fingers need no handling: ACTION_DOWN marks the first one and ACTION_UP the last, so the flag holds for the whole gesture. A key held while a finger rests on the list can still start a drag, but there a release does follow to finish it.

The exercises routine screen sets both listeners and also passes null for each; the null check keeps its place in the condition, so that use is unaffected. A test should call the long-click listener with no touch sent and expect false, then send ACTION_DOWN and expect true. It should also complete a gesture with ACTION_UP, and another with ACTION_CANCEL, and expect false again after each. A last case should follow a refused long press with a tap and check that the drop listener stays silent.

@@ -25,6 +25,11 @@
      * INVALID_POSITION means no drag is in progress.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * True from the first finger touching the list until the last one lifts or the gesture is
+     * cancelled.
+     */
+    private boolean fingerDown = false;
 
     public TouchListView(Context context) {
         super(context);
@@ -41,8 +46,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a drop listener the long press is left unhandled and no drag starts, so
-                // the remove listener cannot fire either.
-                if (dropListener == null) {
+                // the remove listener cannot fire either. The same goes for a long press made
+                // without a finger, by a held key or an accessibility action: no release would
+                // follow to end the drag, and the next tap would be taken for it.
+                if (dropListener == null || !fingerDown) {
                     return false;
                 }
                 dragPosition = position;
@@ -59,8 +66,27 @@
         removeListener = listener;
     }
 
+    /**
+     * Keeps fingerDown current. Has to see every touch event, also those a drag swallows.
+     */
+    private void trackFinger(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                break;
+            // Moves and additional fingers do not change whether the list is being touched.
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackFinger(ev.getActionMasked());
         if (dragPosition != INVALID_POSITION) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
